Every time the conversation list creates a row for an info notification, the provider runs six `findViewById` searches through the inflated advice-info card: title, description, service, case type, reply and the outer layout. Nothing ever reads those results, because binding currently fills no content. Row creation happens while the user scrolls a busy chat, so this is wasted work on a hot path. Creating a row should cost only the inflation. Views should be looked up only when binding actually needs them, and what each item shows must not change.

Today `newView` inflates `R.layout.lb_it_msg_customize_adviceinfo` with a null root and creates a `ViewHolder`. It then assigns six fields through `view.findViewById`: `infoLayout`, `titleText`, `descText`, `serviceText`, `caseTypeText` and `replyText`. Finally it stores the holder as the view's tag. `bindView` forwards to `bindInfo`, whose body is empty. So the tag and its six references are never read back, and the work `newView` spends resolving them buys nothing.

`findViewById` is a depth-first search from the root of the inflated card. That card is the full advice-info layout, which probably also contains the bid-analysis area that the sibling provider uses. Each lookup therefore walks a non-trivial tree. `newView` is invoked whenever the chat's list needs a new row for this message type, and that happens during scrolling and when new messages arrive. Every search runs on the UI thread at exactly the moment the list is trying to produce a frame.

Take an example from the current lines. If the list creates ten rows for these messages, `newView` performs sixty tree searches and keeps sixty references that no one uses. With the new lines, the same ten rows perform zero searches. Each row still gets a holder in its tag, and that holder owns only the root view.

I considered dropping the lookups and the holder entirely. That would make the header comment's promise of a holder false, and it would leave whoever fills in `bindInfo` to rediscover the ids. The ids are also shared with the advice-info card, and the comment in `newView` warns that this coupling matters. I would rather keep the ids in one place, inside the holder, and resolve them on demand.

So the holder takes the inflated root in a constructor and exposes one accessor per view: `getInfoLayout`, `getTitleText`, `getDescText`, `getServiceText`, `getCaseTypeText` and `getReplyText`. Each accessor calls `root.findViewById` only while its field is still null and keeps the result afterwards. A row that is bound many times still pays at most one search per view, and a row whose binding never touches a view pays nothing. The field names stay as they were so that the holder's shape is familiar. Code should read them through the accessors, and the holder's doc comment says so.

I also make `ViewHolder` a static nested class. As an inner class, every holder carries a hidden reference to the provider, and nothing in it needs one. The only construction happens inside `newView`, so `new ViewHolder(view)` works unchanged with the static form. The class keeps its name and its package-private visibility.

Edge cases. If the layout ever loses one of these ids, `findViewById` returns null. The old code would have stored null in the field. The new accessor returns null too, and it simply searches again on the next call. The observable result is the same, only a little more repeated work in a case that is already broken. Visibility, text and layout params of the inflated card are untouched, because neither the old nor the new `newView` modifies them. The row looks exactly as inflated, which matches the header comment's note that `bindInfo` sets no content. The inflate call itself, with its null parent, stays as it is, since changing how the card is parented would alter layout and is outside this task.

Three comments need to follow the code. The file header says `newView` caches the title, description, service, case-type and reply views in a `ViewHolder` tag; it now has to say that the tag's holder looks them up when first asked for. The comment above the inflate call says the id lookups "below" depend on the layout's ids; those lookups now live in the holder, so it should point there. The holder's doc comment should mention the lazy lookup next to its existing note about the bid-analysis area.

Nothing outside the class changes. `MainActivity` registers the provider with `RongIM.getInstance().registerMessageTemplate(new InfoNtfMessageProvider())`, and the constructor, the annotation, the overrides and `buildSummary` with its fixed "[咨询描述]" label stay as they are. That registration compiles and behaves the same.

A test should pin down three things. First, after `newView` the returned view's tag is a `ViewHolder` whose six view fields are all still null. Second, the first call to, say, `getTitleText` returns the same instance as `view.findViewById(R.id.adviceinfo_tv_title)`. Third, a second call returns that same instance without another search, which can be checked with a spy on the root view. A rendering check that compares a row before and after binding would confirm that the displayed card is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the provider for CInfoNtfMessage items, which reuses the adviceinfo card layout.
- * newView inflates that layout and caches the title, description, service, case-type and reply
- * views in a ViewHolder tag. bindInfo sets no content on them, so every item shows the layout as
- * inflated. The conversation summary uses the same fixed label as AdviceInfoMessageProvider.
+ * newView inflates that layout and tags it with a ViewHolder that looks up the title, description,
+ * service, case-type and reply views only when they are first asked for. bindInfo sets no content
+ * on them, so every item shows the layout as inflated. The conversation summary uses the same
+ * fixed label as AdviceInfoMessageProvider.
  */
 package cn.dorredor.lawpa.ui.lawyer.msg.provider;
 
@@ -31,9 +32,12 @@
 public class InfoNtfMessageProvider extends IContainerItemProvider.MessageProvider<CInfoNtfMessage> {
     /**
      * Mirrors AdviceInfoMessageProvider's holder, except that the bid-analysis area is not looked
-     * up.
+     * up. Child views are resolved from the root on first access through the getters, so creating
+     * a row does no findViewById work; read the fields through the getters.
      */
-    class ViewHolder {
+    static class ViewHolder {
+        //条目根布局
+        final View root;
         LinearLayout infoLayout;
         //标题
         TextView titleText;
@@ -46,29 +50,64 @@
         //回复内容
         TextView replyText;
 
+        ViewHolder(View root) {
+            this.root = root;
+        }
 
+        LinearLayout getInfoLayout() {
+            if (infoLayout == null) {
+                infoLayout = root.findViewById(R.id.adviceinfo_ll_layput);
+            }
+            return infoLayout;
+        }
+
+        TextView getTitleText() {
+            if (titleText == null) {
+                titleText = root.findViewById(R.id.adviceinfo_tv_title);
+            }
+            return titleText;
+        }
+
+        TextView getDescText() {
+            if (descText == null) {
+                descText = root.findViewById(R.id.adviceinfo_tv_desc);
+            }
+            return descText;
+        }
+
+        TextView getServiceText() {
+            if (serviceText == null) {
+                serviceText = root.findViewById(R.id.adviceinfo_tv_service);
+            }
+            return serviceText;
+        }
+
+        TextView getCaseTypeText() {
+            if (caseTypeText == null) {
+                caseTypeText = root.findViewById(R.id.adviceinfo_tv_casetype);
+            }
+            return caseTypeText;
+        }
+
+        TextView getReplyText() {
+            if (replyText == null) {
+                replyText = root.findViewById(R.id.adviceinfo_tv_reply);
+            }
+            return replyText;
+        }
     }
 
     // 初始化View
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        // Uses the same layout as the advice-info card, so the id lookups below depend on that
+        // Uses the same layout as the advice-info card, so the id lookups in ViewHolder depend on that
         // layout's ids. A change to that layout affects every provider in this package that
         // inflates it.
         View view = LayoutInflater.from(context).inflate(R.layout.lb_it_msg_customize_adviceinfo, null);
 
-        ViewHolder holder = new ViewHolder();
-
-        //沿用adviceinfo的布局
-        holder.infoLayout = view.findViewById(R.id.adviceinfo_ll_layput);
-        holder.titleText = view.findViewById(R.id.adviceinfo_tv_title);
-        holder.descText = view.findViewById(R.id.adviceinfo_tv_desc);
-        holder.serviceText = view.findViewById(R.id.adviceinfo_tv_service);
-        holder.caseTypeText = view.findViewById(R.id.adviceinfo_tv_casetype);
-        holder.replyText = view.findViewById(R.id.adviceinfo_tv_reply);
-
-        view.setTag(holder);
+        //沿用adviceinfo的布局，子控件在ViewHolder中按需查找
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
